The picture print tests check each path only once, so several behaviours are never pinned down. Nothing shows that a second picked picture reaches the UV printer as its own order, or that repeated clean clicks each count. For cloud printing, the printer list is only tried with one printer and commits are only tried once. The page count is only tried on a three-page PDF. The cloud test also builds its reply handler and PDF inline, which makes further cases costly to write. Wanted: these cases covered, with no existing check weakened.

The test class drives the picture print screens against shared stand-in servers, and each scenario is exercised exactly once. The UV test picks PIC1, connects, uploads once and cleans once. The cloud test registers one device with one printer, asks for the list, commits one job, reads the enumeration and counts pages of a single three-page PDF plus a missing path. That is enough to show that each path works at all. It is not enough to show that the code keeps separate requests apart or that it reads its inputs at the moment of the click rather than once at startup.

There are two gaps I care about on the UV side. The upload takes its picture from ParmUtil.selectPicUrl. In missingIpMissingPictureAndUnreachablePrinter, the URL is set after the hub is built and the upload then goes past the no-picture check, so the value is probably read when the button is clicked. Nothing asserts that changing the pick while the hub stays open sends the new picture. A regression that caches the first picture's name or bytes would pass every current check. Likewise, clean is only clicked once, so a second clean that gets swallowed would go unnoticed.

The cloud side has similar single-sample checks. The printer list assertion reads only index 0 of the "printers" array, so a list that drops every printer after the first would still pass. The commit check reads one task_id and looks it up in cloud.getJobs(). Two commits that reuse a task id, or that overwrite each other's filePath, would not be caught. The page count is tried on exactly three pages, so a counter that happened to return 3 for anything PDF-shaped would survive.

The cost of adding these cases is the obstacle. The cloud test declares an anonymous Handler on the main looper that copies every message with Message.obtain. It also assembles a PDF from a hand-written string of objects. Copying either into three more tests would bury the assertions. So I want two private helpers at the bottom of the class. recorder(got) returns that same handler, and writePdf(name, pages) writes a minimal PDF with the requested number of page objects. The existing cloud test then uses both helpers in place of its inline versions.

The PDF helper must not loosen the existing three-page check, so it has to produce the same bytes for three pages as the current literal. That literal has a catalog object 1 and a pages object 2 with "/Kids [3 0 R 4 0 R 5 0 R] /Count 3". Objects 3, 4 and 5 follow, each ending in " >> endobj\n", and object 4 alone is written "/Type/Page" without the space. That missing space looks deliberate: it makes the counter accept both spellings. I keep it by writing every even-numbered object without the space. For writePdf("three.pdf", 3), the kids come out as "3 0 R 4 0 R 5 0 R" and the count as 3. Object 4 gets "/Type/Page" while 3 and 5 get "/Type /Page", and everything is encoded as ISO-8859-1 just as now. The file is identical, so the assertion of 3 pages means exactly what it meant before. For five pages the helper writes kids 3 through 7 and "/Count 5", with objects 4 and 6 lacking the space, so both spellings are still present.

The connect sequence repeats in the same way. Clicking bt_uv_connect with "127.0.0.1", waiting for pic_print_uv_connected and checking that the print IP is "127.0.0.1" is needed by both UV tests. I move it into a connect(Activity) helper next to click. The helper keeps all three steps, including the print IP assertion, so the existing UV test loses none of its checks. The comment about the typed IP being stored moves into the helper's description so it stays true.

The new UV test picks PIC1, builds the hub, connects and records the order count as a baseline, because the stand-in keeps orders from other tests. It uploads and waits for pic_print_uv_sent. It then sets selectPicUrl to PIC2 and uploads again. Click resets the toasts, so the second wait cannot be satisfied by the first toast. Afterwards the order count must be the baseline plus two. The first order's imageName must be "pic1.png" and the second's "pic2.png". The second must carry type "png" and non-empty Base64 image bytes. Today only one order is checked and its imageName is "pic1.png". With the new test, a cached picture would make the second imageName "pic1.png" and fail. The test then records the tool count, clicks clean twice with a wait for the sent toast after each, and expects two more tool entries, both "clean", at the baseline and baseline plus one.

I do not assert that the two img payloads differ. The image stand-in may serve identical bytes for both pictures, and the file name already tells the orders apart without depending on that.

For the cloud tests, every new case registers its own device id and key: print-dev2 through print-dev4, each with its own display name. The cloud stand-in is shared, and giving each test its own device keeps them from seeing each other's printers regardless of run order. The list test adds printers 7 and 8 with models PX-100 and PX-200 and expects a 1016 reply. Its "printers" array must have size 2, with both printer names in registration order. Reading it as a JSONArray needs the fastjson JSONArray import, which is the only new import. The same test asks for the enumeration and expects code 8 with PX-200 in the text. This extends the existing check that the enumeration mentions PX-100 to a second model.

The commit test makes two commits on its device, with /files/b.pdf and /files/c.pdf and the same trailing argument of 1 as the existing call. Each commit is awaited before the next, so the replies arrive in a known order. Both replies must be 1017. The two task ids must differ, and looking each up in getJobs must return its own filePath. I leave the isLocaSendPc check to the original test. The new case is about jobs staying separate, not about that flag.

The page count test writes a one-page and a five-page PDF with the helper. It calls getFilePages with the same numeric arguments as the existing call (0, 7, 9, 1) and expects replies under 14 with pages 1 and then 5. One page is the smallest tree, with a single kid and no even-numbered object, so it also covers the case where only the spaced spelling occurs. Five pages contains two objects without the space, which a counter that handles just one such object would miscount.

What stays the same: every assertion in the existing tests keeps its value, wait limit and order. The three-page PDF is byte-for-byte the same. The cloud test's replies are still copied with Message.obtain on the main looper, and the missing-path case still expects code 1. The handler's explanatory comment moves to the recorder helper's description, and the PDF comment in the test is shortened because the encoding note now belongs to writePdf.

Edge cases I have kept in mind: the helper PDF file names are distinct, so one test never reads another's file from the files directory. The UV waits keep the same 10000 ms for uploads and 5000 ms for clean as the existing test. The connect helper throws Exception like the tests do, so any checked exception from the wait passes through unchanged. The class's setUp already clears selectPicUrl and sets the print IP to "0", so the new UV test starts from the same state as the old one.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixderex.TestHost;
 import com.ixderex.util.ParmUtil;
@@ -116,6 +117,16 @@
         }
         ShadowToast.reset();
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Connects the hub to the UV printer at 127.0.0.1 and waits for the connected toast, after
+     * which the typed IP is stored as the print IP.
+     */
+    private static void connect(Activity a) throws Exception {
+        click(a, R.id.bt_uv_connect, "127.0.0.1");
+        assertTrue(TestHost.await(() -> toastIs(R.string.pic_print_uv_connected), 5000));
+        assertEquals("127.0.0.1", new ParmUtil().getPrintIp());
     }
 
     @Test
@@ -188,10 +199,7 @@
     public void uvPrinterConnectPrintPictureAndClean() throws Exception {
         ParmUtil.selectPicUrl = PIC1;
         CustomPicPrintServerActivity hub = hub();
-        click(hub, R.id.bt_uv_connect, "127.0.0.1");
-        // After the connected toast, the typed IP is stored as the print IP.
-        assertTrue(TestHost.await(() -> toastIs(R.string.pic_print_uv_connected), 5000));
-        assertEquals("127.0.0.1", new ParmUtil().getPrintIp());
+        connect(hub);
         // The UV printer server keeps orders from earlier tests, so the count taken first is the
         // baseline.
         int orders = uv.getOrders().size();
@@ -212,6 +220,39 @@
     }
 
     @Test
+    public void uvPrinterSendsEachPickedPictureAsItsOwnOrder() throws Exception {
+        ParmUtil.selectPicUrl = PIC1;
+        CustomPicPrintServerActivity hub = hub();
+        connect(hub);
+        // The UV printer server keeps orders from earlier tests, so the count taken first is the
+        // baseline.
+        int orders = uv.getOrders().size();
+        click(hub, R.id.bt_uv_upload, null);
+        assertTrue(TestHost.await(() -> toastIs(R.string.pic_print_uv_sent), 10000));
+        // The picture is read at the click, so changing the pick while the hub stays open sends
+        // the new picture as the next order.
+        ParmUtil.selectPicUrl = PIC2;
+        click(hub, R.id.bt_uv_upload, null);
+        assertTrue(TestHost.await(() -> toastIs(R.string.pic_print_uv_sent), 10000));
+        assertEquals(orders + 2, uv.getOrders().size());
+        Map<String, String> first = uv.getOrders().get(orders);
+        Map<String, String> second = uv.getOrders().get(orders + 1);
+        assertEquals("pic1.png", first.get("imageName"));
+        assertEquals("pic2.png", second.get("imageName"));
+        assertEquals("png", second.get("type"));
+        assertTrue(Base64.decode(second.get("img"), Base64.NO_WRAP).length > 0);
+        // Each clean click is a command of its own, recorded in click order.
+        int tools = uv.getTools().size();
+        click(hub, R.id.bt_uv_clean, null);
+        assertTrue(TestHost.await(() -> toastIs(R.string.pic_print_uv_sent), 5000));
+        click(hub, R.id.bt_uv_clean, null);
+        assertTrue(TestHost.await(() -> toastIs(R.string.pic_print_uv_sent), 5000));
+        assertEquals(tools + 2, uv.getTools().size());
+        assertEquals("clean", uv.getTools().get(tools));
+        assertEquals("clean", uv.getTools().get(tools + 1));
+    }
+
+    @Test
     public void cloudPrintRepliesComeBackUnderRequestCode() throws Exception {
         // Registers a device with its key and a printer numbered 7 under a display name; the calls
         // below use the same device id and key.
@@ -219,14 +260,7 @@
         cloud.addDevice("print-dev1", "print-key1", "Office");
         cloud.addPrinter("print-dev1", 7, "PX-100", "print-office-printer");
         List<Message> got = new CopyOnWriteArrayList<>();
-        // Replies arrive on the main looper. Each is copied with Message.obtain because the looper
-        // recycles the original after handleMessage returns.
-        Handler h = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
-            }
-        };
+        Handler h = recorder(got);
         PrintServerOrderUtil util = new PrintServerOrderUtil();
         util.getPrinterList(h, "print-dev1", "print-key1");
         assertTrue(TestHost.await(() -> got.size() == 1, 5000));
@@ -249,13 +283,8 @@
         assertEquals(8, got.get(2).what);
         assertTrue(((String) got.get(2).obj).contains("PX-100"));
 
-        // A minimal PDF whose page tree holds three page objects and /Count 3, written as
-        // ISO-8859-1 so each character is one byte.
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "three.pdf");
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type/Page /Parent 2 0 R >> endobj\n"
-                + "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        // A minimal PDF whose page tree holds three page objects and /Count 3.
+        File pdf = writePdf("three.pdf", 3);
         util.getFilePages(h, "print-dev1", "print-key1", 0, 7, pdf.getPath(), 9, 1);
         assertTrue(TestHost.await(() -> got.size() == 4, 5000));
         assertEquals(14, got.get(3).what);
@@ -264,6 +293,75 @@
         util.getFilePages(h, "print-dev1", "print-key1", 0, 7, pdf.getPath() + ".missing", 9, 1);
         assertTrue(TestHost.await(() -> got.size() == 5, 5000));
         assertEquals(1, JSON.parseObject((String) got.get(4).obj).getIntValue("code"));
+    }
+
+    @Test
+    public void cloudPrintListsEveryPrinterOfTheDevice() throws Exception {
+        // A device of its own, so printers registered by the other cloud tests on the shared
+        // service do not show up in this list.
+        CloudPrintStandIn cloud = CloudPrintStandIn.startShared();
+        cloud.addDevice("print-dev2", "print-key2", "Lobby");
+        cloud.addPrinter("print-dev2", 7, "PX-100", "print-lobby-printer");
+        cloud.addPrinter("print-dev2", 8, "PX-200", "print-lobby-printer2");
+        List<Message> got = new CopyOnWriteArrayList<>();
+        Handler h = recorder(got);
+        PrintServerOrderUtil util = new PrintServerOrderUtil();
+        util.getPrinterList(h, "print-dev2", "print-key2");
+        assertTrue(TestHost.await(() -> got.size() == 1, 5000));
+        assertEquals(1016, got.get(0).what);
+        // Both printers are listed, in the order they were registered.
+        JSONArray printers = JSON.parseObject((String) got.get(0).obj).getJSONArray("printers");
+        assertEquals(2, printers.size());
+        assertEquals("print-lobby-printer", printers.getJSONObject(0).getString("printerName"));
+        assertEquals("print-lobby-printer2", printers.getJSONObject(1).getString("printerName"));
+        // The enumeration carries the model of the second printer too.
+        util.getPrinterEnum(h);
+        assertTrue(TestHost.await(() -> got.size() == 2, 5000));
+        assertEquals(8, got.get(1).what);
+        assertTrue(((String) got.get(1).obj).contains("PX-200"));
+    }
+
+    @Test
+    public void cloudPrintKeepsEachCommitAsItsOwnJob() throws Exception {
+        CloudPrintStandIn cloud = CloudPrintStandIn.startShared();
+        cloud.addDevice("print-dev3", "print-key3", "Hall");
+        cloud.addPrinter("print-dev3", 7, "PX-100", "print-hall-printer");
+        List<Message> got = new CopyOnWriteArrayList<>();
+        Handler h = recorder(got);
+        PrintServerOrderUtil util = new PrintServerOrderUtil();
+        // Each commit is awaited before the next, so the replies come back in commit order.
+        util.commitPrint(h, "Hall", "print-dev3", "print-key3", "/files/b.pdf", "b.pdf", 1);
+        assertTrue(TestHost.await(() -> got.size() == 1, 5000));
+        util.commitPrint(h, "Hall", "print-dev3", "print-key3", "/files/c.pdf", "c.pdf", 1);
+        assertTrue(TestHost.await(() -> got.size() == 2, 5000));
+        assertEquals(1017, got.get(0).what);
+        assertEquals(1017, got.get(1).what);
+        // Two commits get two task ids, and each job keeps its own file.
+        int first = JSON.parseObject((String) got.get(0).obj).getIntValue("task_id");
+        int second = JSON.parseObject((String) got.get(1).obj).getIntValue("task_id");
+        assertTrue(first != second);
+        assertEquals("/files/b.pdf", cloud.getJobs().get(first).getString("filePath"));
+        assertEquals("/files/c.pdf", cloud.getJobs().get(second).getString("filePath"));
+    }
+
+    @Test
+    public void cloudPrintPageCountFollowsThePdf() throws Exception {
+        CloudPrintStandIn cloud = CloudPrintStandIn.startShared();
+        cloud.addDevice("print-dev4", "print-key4", "Annex");
+        cloud.addPrinter("print-dev4", 7, "PX-100", "print-annex-printer");
+        List<Message> got = new CopyOnWriteArrayList<>();
+        Handler h = recorder(got);
+        PrintServerOrderUtil util = new PrintServerOrderUtil();
+        // One page is the smallest page tree; it has no page object written without the space.
+        util.getFilePages(h, "print-dev4", "print-key4", 0, 7, writePdf("one.pdf", 1).getPath(), 9, 1);
+        assertTrue(TestHost.await(() -> got.size() == 1, 5000));
+        assertEquals(14, got.get(0).what);
+        assertEquals(1, JSON.parseObject((String) got.get(0).obj).getIntValue("pages"));
+        // Five pages hold two page objects written without the space.
+        util.getFilePages(h, "print-dev4", "print-key4", 0, 7, writePdf("five.pdf", 5).getPath(), 9, 1);
+        assertTrue(TestHost.await(() -> got.size() == 2, 5000));
+        assertEquals(14, got.get(1).what);
+        assertEquals(5, JSON.parseObject((String) got.get(1).obj).getIntValue("pages"));
     }
 
     @Test
@@ -346,4 +444,38 @@
             }
         };
     }
+
+    /**
+     * Replies arrive on the main looper. Each is copied with Message.obtain because the looper
+     * recycles the original after handleMessage returns.
+     */
+    private static Handler recorder(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Writes a minimal PDF whose page tree holds the given number of page objects and the same
+     * /Count, as ISO-8859-1 so each character is one byte. Page objects with an even object number
+     * are written as /Type/Page without the space, so the page count has to accept both spellings.
+     */
+    private static File writePdf(String name, int pages) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int obj = i + 3;
+            kids.append(i == 0 ? "" : " ").append(obj).append(" 0 R");
+            objects.append(obj).append(obj % 2 == 0 ? " 0 obj << /Type/Page" : " 0 obj << /Type /Page")
+                    .append(" /Parent 2 0 R >> endobj\n");
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
 }
